The recorder remembers every distinct merchant card it has ever reported and never forgets one, so its memory use keeps growing for as long as it lives. Someone who scrolls through many merchants pays for all of them. Please put an upper limit on how many cards are remembered, 1000 by default, with the option to choose another positive limit when the recorder is created. Cards displayed most recently should be the ones kept. A card that has been forgotten may send its view event again when it reappears. Creating the recorder without arguments must keep working.

The recorder turns each incoming item into a displayed.MerchantModel and adds that copy to trackedItems, a LinkedHashSet. The view event is sent only when add returns true, so the set is what makes a card count once. Nothing ever takes an entry out again, and the comment on the property says as much: the set grows for the recorder's lifetime. Every entry is a full copy of a card's fields together with the screen, not a short id.

How much this costs depends on how long a recorder lives. SessionComponentFactory creates it with new TrackedItemRecorder() and hands it to ItemTrackerFactory.provide, so it probably lives as long as a user session. The key also makes growth faster than the number of merchants suggests. The screen is part of it, and so is a value like actualDeliveryFee. If equality covers all fields, as the comments imply, one merchant can take several entries as its details change or as it appears on different screens.

A limit with eviction is the smallest answer that keeps the class doing its job. I could shrink the key to a merchant and a screen instead, but that changes which cards count as distinct, and therefore the analytics, for every user, while the set would still have no bound. Clearing the whole set when it gets full is also simple, but then every card still on screen would be reported again at its next display. Dropping one old entry at a time keeps repeated events to the cards that have been out of sight longest.

Which entry to drop matters. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. If I only removed the first entry, a card at the top of a list that is displayed again and again would still be evicted as the oldest. So markAsTracked removes the item first and then adds it, which puts a card that is displayed again at the end. The result of remove also answers the question track asks: if nothing was removed, the item is new.

Take a limit of 2 and the displays A, B, A, C, A, where the letters stand for distinct cards. Today the events are A, B and C, and the set ends with three entries. With the new code, the second display of A moves it behind B, so C pushes out B and the set holds A and C. The last display of A sends nothing, so the events are still A, B and C, with two entries remembered. If B is displayed after that, it sends a second event, whereas today it would send none. That is the price of the limit, and the task accepts it.

With the default of 1000, a session that displays no more than 1000 distinct cards sends exactly the events it sends today. The difference starts at the 1001st distinct card: today the set then holds 1001 entries, while the new code drops the card displayed least recently and stays at 1000. The figure is a judgement, not a measurement. It should be well above what an ordinary session shows, and it can be set through the constructor if that turns out to be wrong.

The constructor has to stay usable from Java without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so maxTrackedItems with its default is enough and the call in SessionComponentFactory compiles unchanged. A limit of zero would evict each item as soon as it was added, and every display would then send an event. A negative limit makes just as little sense. I therefore reject both with require when the recorder is created.

Each call adds at most one entry, so the size can exceed the limit by one at most, and a single removal through the iterator is enough. For a repeated display the size is the same after the remove and the add, so nothing is evicted. The set is no more thread-safe than before. Repeated displays now modify it too, so it is still worth checking that track is always called from one thread, which is probably the case for display callbacks.

Tests should use a small limit and pin the sequence above: no second event for A after C arrives, and a new event for B when it returns. They should also check that a repeated display at full capacity evicts nothing, that a limit of 1 works, and that 0 is rejected. Two comments need care as well, because the file header and the note on trackedItems would otherwise still describe a memory without end.

@@ -2,7 +2,8 @@
  * Records merchant cards shown on screen and sends a view event the first time each distinct card
  * is seen. An incoming MerchantModel is copied into a displayed.MerchantModel together with the
  * screen. That copy is used both as the dedup key and as the source of the analytics event's
- * fields.
+ * fields. Only a limited number of cards is remembered, so a card that has been forgotten counts
+ * as not yet seen and is reported again when it reappears.
  */
 package app.tracking3
 
@@ -11,22 +12,47 @@
 import app.merchant2.MerchantModel
 import app.route.AppScreen
 
-internal class TrackedItemRecorder : ItemDisplayedTracker {
+internal class TrackedItemRecorder(
+    /**
+     * Largest number of distinct items remembered at a time. Must be positive.
+     */
+    private val maxTrackedItems: Int = DEFAULT_MAX_TRACKED_ITEMS,
+) : ItemDisplayedTracker {
     /**
      * Deduplication depends on the equals and hashCode of displayed.MerchantModel. Entries are
-     * never removed here, so the set grows for the recorder's lifetime.
+     * ordered from the least to the most recently displayed item, and the set never keeps more
+     * than maxTrackedItems of them.
      */
     private val trackedItems: MutableSet<displayed.MerchantModel> = LinkedHashSet()
+
+    init {
+        require(maxTrackedItems > 0) { "maxTrackedItems must be positive, was $maxTrackedItems" }
+    }
 
     override fun track(item: MerchantModel, appScreen: AppScreen) {
         // Because the screen is part of the key, a card with identical fields shown on another
         // screen can count as a new item.
         val trackedItem = item.toTrackedItem(appScreen)
-        // Each distinct item is reported only once
-        if (trackedItems.add(trackedItem)) {
-            // add returns false for a duplicate, so repeat displays send nothing.
+        // Each distinct item is reported only once while it is remembered
+        if (markAsTracked(trackedItem)) {
             trackedItem.sendTrackedItem()
         }
+    }
+
+    /**
+     * Remembers the item as the most recently displayed one and forgets the least recently
+     * displayed item if the limit is exceeded. Returns true if the item was not remembered before.
+     */
+    private fun markAsTracked(trackedItem: displayed.MerchantModel): Boolean {
+        // Adding an element that is already present keeps its old position, so remove it first.
+        val isNew = !trackedItems.remove(trackedItem)
+        trackedItems.add(trackedItem)
+        if (trackedItems.size > maxTrackedItems) {
+            val iterator = trackedItems.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        return isNew
     }
 
     private fun MerchantModel.toTrackedItem(appScreen: AppScreen): displayed.MerchantModel {
@@ -71,4 +97,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TRACKED_ITEMS = 1000
+    }
 }
